In non-GB mode the alarm type table fills the slots that the protocol lacks with negative numbers, but the alarm classification treats those numbers as real codes. A record whose type is, say, -1 is filed and counted as fatigue driving. That inflates the per-type cell and the total that is checked against the alarm limit. Separately, asking for the label of a key that is not in the active table crashes with an array index error instead of giving a label. Placeholder slots should never receive alarms, and unknown keys should get an "unknown" label.

The non-GB code table is 2,1,-1,4,3,23,24,-4,-5,-6,5,21,-8,22. The negative entries sit exactly where the label table has types this protocol does not report. Index 2 is 疲劳驾驶 with -1, and -4, -5, -6 and -8 stand against the area, route and theft related labels. They exist only to keep the two tables index-aligned with WarmTypeStr. getAlarmWSBeanMap does not treat them that way. It creates a key for each entry and then files any bean whose getWanType() is found in the table by ArrayUtils.getIndexByArrayValue. A bean carrying a negative type therefore lands under a placeholder key.

That placeholder key is then labelled as a real alarm type. getWarmCount sums every list in the map, so such beans also count toward the total. The download task compares that total against warmMax, so a phantom alarm can push a summary over the limit. Negative type values probably come from unset or unparsed records, which makes this more than a theoretical path.

Here is a concrete case in non-GB mode with three beans of types 2, -1 and 3. Today key 2 gets one bean, key -1 gets one and key 3 gets one. getWarmCount returns 3, and the grid shows one fatigue-driving alarm that the protocol cannot produce. With the fix, the bean of type -1 is not filed. Key -1 keeps its empty list, the count is 2, and the fatigue cell shows zero. GB mode is unaffected, because its table has no negative codes. There, type 7 still lands under 7 and type 3 is still skipped.

The second weakness is getKeyString. It looks the key up in the active table and indexes WarmTypeStr with the result. getIndexByArrayValue returns -1 for an absent key, and the code uses that -1 directly as the array index. So getKeyString(0) in non-GB mode throws ArrayIndexOutOfBoundsException. The active table is chosen from FHTApplication.user at call time, not from the table the map was built with. A map built in GB mode and labelled after the url index changes can hit this with a perfectly ordinary key.

I am keeping the placeholder keys in the map rather than dropping them. The size map fed to the grid adapter probably relies on one entry per label. Removing keys would change what every caller receives and could break the layout. The fix is narrower: never route a bean to a negative code. For that I add a small public helper next to getWarmType that answers whether a type is a real code of a given table. It returns false for any negative value and otherwise keeps the existing getIndexByArrayValue test. The filing loop then calls the helper instead of the bare index comparison, and the comment above the loop gains a sentence about placeholders. I considered filtering negative values out of the table up front. That would break the index alignment that getKeyString depends on, so the check belongs on the bean's type instead.

For getKeyString, I add a constant label for unknown alarms next to the other tables. The method returns that label whenever the index falls outside WarmTypeStr, including -1. Placeholder keys themselves are still found in the table, so getKeyString(-1) in non-GB mode keeps returning 疲劳驾驶 as before. The grid cell for that slot stays named, just empty. Every key that used to resolve still resolves to the same text, so only the crash path changes behaviour.

I also need to update the comment on the non-GB table so it says what the negative entries mean. The comment in getWarmType about both tables having 14 entries matching 14 labels stays true. getAlarmWSBeanMapValueSize and getWarmCount need no change, because the placeholder lists are now always empty. The null-for-empty-input behaviour of getAlarmWSBeanMap stays, since the existing test asserts it.

A test should pin several things in non-GB mode. A bean of type -1 must leave key -1 present with an empty list. getWarmCount must exclude that bean. getKeyString(0) must return the unknown label rather than throw. getKeyString(2) must still return 紧急报警. In GB mode, the existing five-alarm count should stay at 5, as long as that fixture uses only non-negative codes, which it probably does.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * 按报警的数据类型进行分类  非GB报警类型 
+	 * 负数只是占位, 表示该协议没有此类报警, 用于与 WarmTypeStr 对齐,
+	 * 不会有报警被归入这些类型
 	 */
 	public static int[] WarmTypeIntNGB = new int[]{
 		2,1,-1,4,3,23,24,-4,-5,-6,5,21,-8,22
@@ -42,6 +44,11 @@
 		"紧急报警","超速报警","疲劳驾驶","主机欠压","主机断电","震动报警","刹车报警",
 		"进出区域","进出路线","路线偏离","防盗报警","非法点火","非法位移","非法开门" 
 	};
+
+	/**
+	 * 不在当前类型表中的键对应的名称 
+	 */
+	public static final String WarmTypeUnknownStr = "未知报警";
 
 	public static final int warmMax = 1500;
 
@@ -57,6 +64,8 @@
 		// Every code in the active table gets a key with an empty list first, so callers see all
 		// types even with zero alarms, and codes absent from the table are dropped. Example in GB
 		// mode: a bean of type 7 lands in the list under key 7, while one of type 3 is skipped.
+		// Negative codes are placeholders: they keep their empty key so the slot still shows,
+		// but no bean is filed under them, so in non-GB mode a bean of type -1 is skipped.
 		int[] AlarmWSType= getWarmType();
 		Map<Integer, ArrayList<WarmBean>> map
 			= new HashMap<Integer, ArrayList<WarmBean>>(); 
@@ -66,7 +75,7 @@
 		
 		for(WarmBean alarmWSBean : abs){
 			int alarmType = alarmWSBean.getWanType();
-			if( -1 != ArrayUtils.getIndexByArrayValue(AlarmWSType, alarmType)){
+			if(isWarmTypeSupported(AlarmWSType, alarmType)){
 				map.get(alarmType).add(alarmWSBean);
 			}
 		}
@@ -106,6 +115,11 @@
 	public static String getKeyString(int mapKey){
 		int[] AlarmWSType = WarmBeanUtils.getWarmType();
 		int keyIndex = ArrayUtils.getIndexByArrayValue(AlarmWSType, mapKey);
+		// A key missing from the active table (for example one built before the url index
+		// changed) has no label; name it as unknown instead of indexing with -1.
+		if(keyIndex < 0 || keyIndex >= WarmTypeStr.length){
+			return WarmTypeUnknownStr;
+		}
 		String keyString = WarmTypeStr[keyIndex];
 		return keyString;
 	}
@@ -134,4 +148,15 @@
 		}
 	}
 
+	/**
+	 * 报警类型是否为该类型表中真实的类型码 
+	 * 负数只是占位, 永远不算作支持的类型 
+	 */
+	public static boolean isWarmTypeSupported(int[] warmType, int alarmType){
+		if(alarmType < 0){
+			return false;
+		}
+		return -1 != ArrayUtils.getIndexByArrayValue(warmType, alarmType);
+	}
+
 }
